In language type 2 the Google path reports nothing until the fused provider produces a fresh high-accuracy fix, so location pages stay empty for a while. When updates start, pass on a recent cached fix (no older than a minute) right away.

In language type 2 the helper connects to Play services, and requestGoogleUpdates then asks FusedLocationApi for updates with PRIORITY_HIGH_ACCURACY, a 10 s interval and a 5 s fastest interval. Nothing reaches the listener until the provider computes a new fix, and that can take a long time with no GPS signal yet. Meanwhile the fused provider usually holds a perfectly usable recent fix from this or another app. The base activity and fragment show nothing until then, and they probably can do no better without help from this class.

The fix belongs in requestGoogleUpdates. Both onConnected and the already-connected branch of startGoogle go through it, so every start of Google updates gets the same treatment. Before requesting updates I read FusedLocationApi.getLastLocation and hand it to the listener, wrapped in an AMapLocation with google set to true, exactly as googleListener does. A cached fix can be arbitrarily old, so I only pass it on when it is at most a new constant, MAX_LAST_LOCATION_AGE (60000 ms), behind System.currentTimeMillis(). I compare against getTime rather than elapsed-realtime nanos to avoid depending on a newer API level. The call sits inside the existing try, so a missing permission still ends up in onLocationError once, and no fix is delivered. I leave the AMap path alone because its client already reports through its own listener.

Some cases need care. A null last location, which is normal right after boot, is simply skipped. Because a resume while still connected also runs requestGoogleUpdates, the cached fix may be delivered again then. That is harmless, since it is still recent and callers already handle repeated fixes. A reconnect after onConnectionSuspended behaves the same way.

For example, suppose the cached fix is 20 s old when onConnected runs. Today the listener hears nothing until the first update arrives. With the change, onLocation fires at once with that fix and google true, and the regular updates follow. If the cached fix is 5 minutes old, both versions stay silent until a fresh fix arrives. A test should cover null, just-under-limit, and over-limit cached fixes, and a SecurityException raised by getLastLocation.

@@ -33,6 +33,10 @@
 
     private static final long INTERVAL = 10000;
     private static final long FASTEST_INTERVAL = 5000;
+    /**
+     * The oldest cached Play services fix that is passed on when updates start, in milliseconds.
+     */
+    private static final long MAX_LAST_LOCATION_AGE = 60000;
 
     private final Listener listener;
     private AMapLocationClient aMapClient;
@@ -148,8 +152,16 @@
         }
     }
 
+    /**
+     * Passes on the cached fix first if it is no older than MAX_LAST_LOCATION_AGE, so the
+     * listener need not wait for a fresh one, then requests updates.
+     */
     private void requestGoogleUpdates() {
         try {
+            Location last = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+            if (last != null && System.currentTimeMillis() - last.getTime() <= MAX_LAST_LOCATION_AGE) {
+                listener.onLocation(new AMapLocation(last), true);
+            }
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, googleListener);
         } catch (SecurityException e) {
             // The location permission has not been granted.
